The distance search only understands miles. Both the cursor search and the list of nearby names take the radius text straight to a number parser, so a user who types "15 km" or even "10 mi" gets a NumberFormatException instead of results. Users who think in kilometres have to convert by hand first.

The radius should also accept a kilometre suffix and an explicit mile suffix, in any case and with or without a space. A plain number must keep meaning miles. Both search paths must read the radius the same way, and text that is not a number should still fail as it does now.

Today GeoSearch and getAllLabels each turn the radius text into a box the same way. They call Double.parseDouble(inputText) to get a mile value and divide it by 69.2 to get a delta in degrees. The box is then written into the SQL text as lat±delta and lng±delta. The unit is fixed: whatever the user types is read as miles, and anything that is not a bare number throws NumberFormatException from parseDouble. The radius probably comes from a free-text field in the geo search screen, because the caller passes a string it calls location. A unit suffix is a natural thing to type there, and right now it breaks the search outright.

The cause is plain: the parse and the conversion are written out twice, and neither copy looks at anything but the number. I want one private static helper that takes the raw text and returns the delta in degrees. Both methods will call it, so the two paths cannot drift apart. Both methods already keep mile and delta as locals, and with the helper only delta is left. The helper keeps mile internally as the value it divides by 69.2, so the constant and the meaning of a plain number stay exactly as they are.

I considered a separate unit parameter on GeoSearch and getAllLabels. That would change signatures that GeoSearchActivity and the test already call with a string and two doubles, and it would move the choice of unit into every caller. Reading a suffix from the text keeps both signatures and both call sites untouched, and it puts the option where the user actually types.

The helper trims the text and checks a lower-cased copy, built with Locale.US so the case folding does not depend on the device language. If the copy ends in "km", the part before the suffix is parsed and divided by 1.609344 to get miles. If it ends in "mi", the part before is parsed as miles. Otherwise the whole trimmed text is parsed. I parse the original-case text rather than the lower-cased copy. That way inputs parseDouble already accepts, such as "NaN", behave exactly as before and are not turned into something it rejects. A space between number and suffix is harmless, because parseDouble trims its argument.

Edge cases stay as they are. In getAllLabels a null input still fails with NullPointerException, now from trim instead of from parseDouble. An empty string still gives NumberFormatException, since "" has no suffix and goes to parseDouble. Text such as "ten" or a bare "km" still throws NumberFormatException. GeoSearch still handles null or empty input itself before the helper is reached, returning every row ordered by name. Its cursor is still not moved to its first row, and that comment stays true.

Some values as examples. The test calls getAllLabels("14", 37.5485, -121.9886). Today that gives delta = 14/69.2 ≈ 0.2023, and the helper gives the same 0.2023, so the two expected names still come back. For "16 km", the present code throws NumberFormatException. The new code reads 16/1.609344 ≈ 9.942 miles, so delta ≈ 0.1437, and the box runs from lat−0.1437 to lat+0.1437 and the same width around lng. "10 MI" gives 10/69.2 ≈ 0.1445, the same as a plain "10".

Besides the helper, the work touches a new import of java.util.Locale, the parse lines in both methods, and the comments above them. The GeoSearch comment describes the input as a number that must parse and gives the "10" example, so it needs to mention the accepted suffixes. The getAllLabels comment says null or empty input goes straight to parseDouble, which is no longer literally true, so it should say what those inputs throw now. The SQL text, the column names and the order of results do not change.

A test should pin down a few things. "14" and "14 mi" give the same two labels at the existing point. A kilometre radius of about 22.53 gives the same set as 14 miles. "14KM" is accepted. Input such as "abc" and a bare "km" still throw NumberFormatException.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Database access helper for the address table, with reads of the
@@ -335,19 +336,18 @@
 
         Log.w(TAG, inputText);
         Cursor mCursor = null;
-        double mile;
         double delta;
         if (inputText == null  ||  inputText.length () == 0)  {
             mCursor = mDb.query(SQLITE_TABLE, null, null, null, null, null, KEY_NAME);
         }
         else {
 
-            // The input must parse as a number or Double.parseDouble throws NumberFormatException.
+            // The input is a radius in miles, optionally ending in "mi", or in kilometres when it
+            // ends in "km"; the number itself must parse or NumberFormatException is thrown.
             // For "10", delta is 10/69.2 ≈ 0.1445, so the box spans lat−0.1445 to lat+0.1445 and
-            // the same width around lng. Unlike the other searches, this cursor is not moved to
-            // its first row.
-            mile = Double.parseDouble(inputText);
-            delta = mile/69.2;
+            // the same width around lng; "16 km" gives about 0.1437. Unlike the other searches,
+            // this cursor is not moved to its first row.
+            delta = radiusToDegrees(inputText);
             mCursor = mDb.rawQuery("select * from "+SQLITE_TABLE +" WHERE " +
                     "((latitude >= "+(lat-delta)+" AND latitude <= "+(lat+delta)+") AND " +
                     "(longitude >= "+(lng-delta)+" AND longitude <= "+(lng+delta)+"))" +
@@ -358,13 +358,12 @@
     }
     public ArrayList<String> getAllLabels(String inputText,double lat, double lng) {
 
-        double mile;
         double delta;
-        // Builds the same box as GeoSearch but copies only the names into a list and closes the
-        // cursor, so an empty box gives an empty list. Null or empty input is not handled here and
-        // goes straight to parseDouble.
-        mile = Double.parseDouble(inputText);
-        delta = mile/69.2;
+        // Builds the same box as GeoSearch, reading the radius the same way, but copies only the
+        // names into a list and closes the cursor, so an empty box gives an empty list. Null input
+        // is not handled here and throws NullPointerException; empty input throws
+        // NumberFormatException.
+        delta = radiusToDegrees(inputText);
         Cursor mCursor = mDb.rawQuery("select * from "+SQLITE_TABLE +" WHERE " +
                 "((latitude >= "+(lat-delta)+" AND latitude <= "+(lat+delta)+") AND " +
                 "(longitude >= "+(lng-delta)+" AND longitude <= "+(lng+delta)+"))" +
@@ -380,6 +379,28 @@
         mCursor.close();
 
         return labels;
+    }
+
+    /**
+     * Converts a radius typed by the user into degrees of latitude. A plain number is miles; a
+     * trailing "mi" is allowed, and a trailing "km" converts kilometres to miles first. The suffix
+     * may be in any case and separated from the number by spaces. What remains must parse as a
+     * double, otherwise NumberFormatException is thrown.
+     */
+    private static double radiusToDegrees(String inputText) {
+        String text = inputText.trim();
+        String lower = text.toLowerCase(Locale.US);
+        double mile;
+        if (lower.endsWith("km")) {
+            mile = Double.parseDouble(text.substring(0, text.length() - 2)) / 1.609344;
+        }
+        else if (lower.endsWith("mi")) {
+            mile = Double.parseDouble(text.substring(0, text.length() - 2));
+        }
+        else {
+            mile = Double.parseDouble(text);
+        }
+        return mile/69.2;
     }
 
     public Cursor autoCity(String inputText) {
